On the debug screen, a tester can type a route or a box ID and open it, but the screen does not remember what was opened. DNS, gray mode and server changes relaunch the app, so checking one page on two servers means typing the same route again each time.

Keep the ten most recently opened routes, including those opened by box ID, across restarts. A long press on the existing route button should list them, newest first. Choosing one should fill the route input without opening it, and the list should be clearable. Normal taps must open what they open today.

The route button's handler, `jumpCustomRouter`, reads `etInputRouter`, trims the text and passes it to `RouterUtils.startActivity`. The box handler puts `openId` into a box route and passes that to the same function. Neither handler keeps the string afterwards, so once the input's content is gone, the tester has to type the route again.

That matters more here than on an ordinary screen, because this one restarts the app as part of its job. The header comment says that DNS, gray mode and server changes call `reStratAPP`, which relaunches the app and kills the process a second later. Comparing one page on the offline and stage servers therefore goes: open the route, come back, switch server, wait for the relaunch, type the route again. The more useful the screen's switches are, the more often the typed text is lost.

Because the process dies, a list held in a field of the activity would not help. The history has to be in persistent storage, and the file already uses `SPUtils` for this kind of value, for example the channel string under `AppChannel`. I use the same `getString` and `putString` calls with a new key, `test_recent_routes`, so no existing key changes its meaning or content. `SPUtils` probably writes to shared preferences, and the restart delay of one second should give the write time to land, as it already must for the switches.

For the way in, I want to avoid a new widget, since that would mean changing the layout as well. The route button has only a click listener today, so a long press on it is free and sits right where the tester wants the old routes. The drawback is that a long press is hard to discover. On a debug screen used by a few people I accept that, and the header comment will mention it.

I considered filling `etInputRouter` with the last route whenever the screen opens. That covers only one route, and it changes what a plain tap on the button does: today an untouched input, if the layout leaves it empty, passes an empty string to `RouterUtils`. A list shown on request leaves the tap alone and also serves a tester who alternates between several pages.

Choosing an entry fills the input and does not open the route. The tester can then change an ID at the end before tapping, which is a likely next step when the routes differ only in that part. It also keeps a single path for opening a typed route, `jumpCustomRouter`, instead of adding a second one inside the dialog callback.

Box IDs belong in the same history. `openBoxById` already ends in a route string, so I put that string in a local variable, remember it and open it. The string passed to `RouterUtils` is the same as before. With a separate list of IDs I would need another key and another gesture, while the full box route works just as well in the route input.

Take a tester who enters 1024 as the box ID. Under the present lines the box route ending in `box/1024` is opened and nothing is stored, so after a server switch the ID must be typed again. Under the new lines the same route is opened, and it is also stored as the first entry. After the relaunch a long press lists it, choosing it puts it into `etInputRouter`, and a tap on the route button opens it.

Order and duplicates need a rule. `rememberRoute` removes an equal entry before it inserts the route at index 0, so a stored list of A, B becomes B, A when B is opened again, not B, A, B. Then `take(MAX_RECENT_ROUTES)` cuts the list to ten, so opening an eleventh distinct route drops the oldest one. Ten entries are enough for a test session and keep the dialog short.

Storing a list in one string needs a separator, and I choose the newline. A usable route should not contain one, and the stored value stays readable. If either input allows several lines, a route could still have a newline in the middle, and storing it would split it into two bogus entries. `rememberRoute` skips such a route, while the handler still passes it to `RouterUtils` as before. A JSON array would avoid the restriction, but it would add parsing and its failure cases for input that is not a valid route anyway.

Blank input needs care, because `jumpCustomRouter` deliberately has no blank check and its comment says so. I keep that behaviour: the empty string is still passed on, and only the history ignores it. The comment gains that second half. The history also trims what it stores, because `openBoxById` uses the ID untrimmed. An ID of 1024 with a trailing space is still opened with the space, but it is listed as `box/1024`, so it does not appear as a second entry beside the clean one.

I remember the route before calling `RouterUtils.startActivity`. If a faulty route makes that call throw, it is the route the tester most wants back, and recording it afterwards would lose it every time. This does not guarantee that the value survives a crash, because the write may be asynchronous, but it gives it the best chance.

The dialog is the platform `AlertDialog`, which needs one new import. An empty history shows a short toast instead of an empty dialog. The neutral button clears the list by saving an empty one, and reading that back gives no entries because blank parts are filtered out. `showRecentRoutes` always returns true, so the long press counts as handled and does not also trigger the click. The class keeps its constructor, so `DIntent.showTestActivity`, which starts `TestAppActivity` by its class, is unaffected.

A test should pin down the list rules: newest first, no duplicates after reopening, at most ten entries, and no entry for blank input. It should also check that both handlers still pass `RouterUtils` the same string as today, including the empty one, and that choosing an entry changes the input without opening anything. One check by hand remains: switch server with a filled history and confirm that the list is still there after the relaunch, since it has to be verified that resetting the session does not clear all of `SPUtils`.

@@ -1,6 +1,7 @@
 /*
  * Debug screen that lets a tester flip stored switches (DNS use, gray mode, two feature toggles,
- * channel), choose the API server, replace or copy the session token and open routes by hand.
+ * channel), choose the API server, replace or copy the session token and open routes by hand. The
+ * routes opened last are kept in SPUtils, and a long press on the route button lists them again.
  * initView wires each button to a handler. Handlers write to SPUtils, ApiService or UserSession,
  * then either redraw labels from the stored value or, for DNS, gray mode and server changes, call
  * reStratAPP, which relaunches the app and kills the process a second later. The lifecycle
@@ -9,6 +10,7 @@
  */
 package cc.topop.sellevan.test.view
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Process
@@ -155,10 +157,13 @@
     }
 
     /**
-     * There is no blank check here, so an empty route string is passed to RouterUtils as is.
+     * There is no blank check here, so an empty route string is passed to RouterUtils as is; only
+     * the list of recent routes leaves it out. The route is remembered before it is opened, so one
+     * that fails to open can still be picked again.
      */
     fun jumpCustomRouter(view: View) {
         val route = mBinding().etInputRouter.text.toString().trim()
+        rememberRoute(route)
         RouterUtils.startActivity(this, route)
     }
 
@@ -192,7 +197,9 @@
             return
         }
 
-        RouterUtils.startActivity(this, "sellevan://yifan/box/${openId}")
+        val route = "sellevan://yifan/box/${openId}"
+        rememberRoute(route)
+        RouterUtils.startActivity(this, route)
     }
 
     /**
@@ -269,6 +276,7 @@
         mBinding().btnSwitchOfflineService.setOnClickListener(this::switchToOffline)
         mBinding().btnSwitchStageService.setOnClickListener(this::switchToStage)
         mBinding().btnJumpCustRouter.setOnClickListener(this::jumpCustomRouter)
+        mBinding().btnJumpCustRouter.setOnLongClickListener(this::showRecentRoutes)
         mBinding().btnTestRouter.setOnClickListener(this::showTestPage)
         mBinding().copyToekn.setOnClickListener(this::copyToken)
         mBinding().reSetToken.setOnClickListener(this::resetToken)
@@ -302,6 +310,63 @@
     }
 
     /**
+     * Lists the remembered routes, newest first. Picking one only fills the route input, so it can
+     * still be changed before it is opened. Always returns true, so the long press does not count
+     * as a click on the button as well.
+     */
+    fun showRecentRoutes(view: View): Boolean {
+        val routes = readRecentRoutes()
+        if (routes.isEmpty()) {
+            ToastUtils.showShortToast("暂无最近路由")
+            return true
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("最近打开的路由")
+            .setItems(routes.toTypedArray()) { _, which ->
+                mBinding().etInputRouter.setText(routes[which])
+            }
+            .setNeutralButton("清空") { _, _ ->
+                saveRecentRoutes(emptyList())
+                ToastUtils.showShortToast("最近路由已清空")
+            }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
+    }
+
+    /**
+     * Puts the trimmed route at the head of the list. A route that is already listed moves up
+     * instead of appearing twice, and the oldest entries beyond the limit are dropped. Blank routes
+     * and routes that contain the separator are not remembered.
+     */
+    private fun rememberRoute(route: String) {
+        val entry = route.trim()
+        if (entry.isBlank() || entry.contains(ROUTE_SEPARATOR)) {
+            return
+        }
+
+        val routes = readRecentRoutes().toMutableList()
+        routes.remove(entry)
+        routes.add(0, entry)
+        saveRecentRoutes(routes.take(MAX_RECENT_ROUTES))
+    }
+
+    /**
+     * Blank parts are filtered out, so an unset key and a cleared list both give an empty list.
+     */
+    private fun readRecentRoutes(): List<String> {
+        return SPUtils.getInstance().getString(KEY_RECENT_ROUTES, "")
+            .orEmpty()
+            .split(ROUTE_SEPARATOR)
+            .filter { it.isNotBlank() }
+    }
+
+    private fun saveRecentRoutes(routes: List<String>) {
+        SPUtils.getInstance().putString(KEY_RECENT_ROUTES, routes.joinToString(ROUTE_SEPARATOR))
+    }
+
+    /**
      * Nothing to observe; the handlers read and write state directly without the view model.
      */
     override fun registerObserver() {
@@ -356,4 +421,12 @@
         QAPMApplicationStateMonitor.getInstance().activityStopped(TestAppActivity::class.java.name)
         super.onStop()
     }
+
+    companion object {
+        private const val KEY_RECENT_ROUTES = "test_recent_routes"
+
+        // Recent routes are stored as one string, one route per line.
+        private const val ROUTE_SEPARATOR = "\n"
+        private const val MAX_RECENT_ROUTES = 10
+    }
 }
